Fetching a single address group over HTTP does not honour the DAO contract. When the remote service has no group for the given id in the current customer and workgroup, `get` hands back null. The method declares `DataRetrievalFailureException`, and callers written against `AddressGroupDao` expect that exception. Instead they get a null that fails later, far from the lookup.

A missing group should raise `DataRetrievalFailureException` at the point of the call. Its message should name the requested id and the customer and workgroup it was looked up under. Successful lookups must behave exactly as they do now.

Today `get` builds three strings: the customer and workgroup from `clientState`, and the group id from `addressGroupId`. It passes them to `addressGroupRemoteService.get` and returns whatever comes back. The signature declares `throws DataRetrievalFailureException`, but nothing in the method ever throws it. If the remote side answers "nothing found" with an empty body, the service proxy most likely yields null, and that null reaches the caller unchanged.

The cause is plain. The HTTP implementation delegates without translating the remote result into the contract the interface promises. Other `AddressGroupDao` implementations probably throw the declared exception for an unknown id, since that is what the throws clause advertises. Code that relies on that contract either catches an exception that never arrives or dereferences the returned group and fails with a `NullPointerException`. That failure says nothing about which id or scope was asked for.

I want `get` to check the returned group. If it is null, the method throws `DataRetrievalFailureException` with a message built from the requested id string and the current customer and workgroup. I keep the id string in a local, `groupId`, so the value sent to the service and the value in the message are the same string. Otherwise the message could drift from what was actually requested. The customer/workgroup part goes into a small private `describeScope` method. That keeps the exception line short, and other failure messages in this class can reuse it later.

The class already holds a sign of an alternative: the `Objects.toString(value, null)` pattern tolerates absent values, which suggests letting nulls flow through. That is fine for building request parameters, but not for the result of a lookup whose contract says it fails loudly. Returning `Optional` would change the interface and break every caller, so it is out. Catching transport exceptions and rewrapping them would need knowledge of what the remote proxy throws, and I cannot rely on that from here. The change stays limited to the one condition this class can observe directly: the service returned no group.

An example shows the difference. Suppose `clientState` reports customer `c1` and workgroup `w1`, the id's string form is `g7`, and the remote service returns null. Under the present lines `get` returns null. Under the new lines it throws `DataRetrievalFailureException` with the message "No address group g7 for customer c1, workgroup w1". When the service returns an `AddressGroup`, both versions return that same instance, so successful reads are untouched.

Edge cases: `get(null)` still sends null as the id, as the existing comment on `create` describes for absent values. If the service returns null for that, the message reads "No address group null for customer …". That is acceptable and tells the reader what was asked. If the customer or workgroup is null, string concatenation renders them as "null" in the message, which again reflects the real request. I do not touch `create`, `update`, `delete` or `getAllIds`. Their results and the parameters they send stay exactly as they are.

The class header comment lists the forwarded operations but says nothing about result handling for `get`. Once `get` translates a missing group into an exception, a reader of that comment should learn it, so I add a sentence there. The method also gets a short Javadoc stating when the exception is thrown. The field documentation about the remote service having to be set first still holds and needs no change.

A test should stub the remote service to return null for a known customer, workgroup and id. It should assert that `get` throws `DataRetrievalFailureException` and that the message contains the id, customer and workgroup strings. A second case should stub a real `AddressGroup` and assert that the same instance is returned. A third could confirm the service receives the id string derived from the argument, so the local variable does not change what is sent.

@@ -3,7 +3,8 @@
  * over HTTP. Each call sends the customer and workgroup taken from the inherited clientState
  * together with the group or client id, all as strings. getAllIds turns the returned Item list
  * into AddressGroupId values through the base class, which gets its string-to-id conversion from
- * mapStringToId.
+ * mapStringToId. When the remote service finds no group for get, the DAO reports this with a
+ * DataRetrievalFailureException instead of returning null.
  */
 package cpdt.client.address.dao.http;
 
@@ -57,12 +58,24 @@
 				Objects.toString(addressGroupId, null));
 	}
 
+	/**
+	 * Fetches the group from the remote service.
+	 * 
+	 * @throws DataRetrievalFailureException if the remote service returns no group for the id in
+	 *         the current customer and workgroup
+	 */
 	@Override
 	public AddressGroup get(AddressGroupId addressGroupId) throws DataRetrievalFailureException {
-		return addressGroupRemoteService.get(
+		String groupId = Objects.toString(addressGroupId, null);
+		AddressGroup addressGroup = addressGroupRemoteService.get(
 				Objects.toString(clientState.getMoboCustomer(), null), 
 				Objects.toString(clientState.getWorkgroup(), null), 
-				Objects.toString(addressGroupId, null));
+				groupId);
+		if (addressGroup == null) {
+			throw new DataRetrievalFailureException(
+					"No address group " + groupId + " for " + describeScope());
+		}
+		return addressGroup;
 	}
 
 	@Override
@@ -95,6 +108,14 @@
 		return AddressGroup.class;
 	}
 
+	/**
+	 * Describes the customer and workgroup a remote call runs under, for use in exception
+	 * messages.
+	 */
+	private String describeScope() {
+		return "customer " + clientState.getMoboCustomer() + ", workgroup " + clientState.getWorkgroup();
+	}
+
 	public void setAddressGroupRemoteService(AddressGroupRemoteService addressGroupRemoteService) {
 		this.addressGroupRemoteService = addressGroupRemoteService;
 	}
